Callers of the triangulation handle can only get the mesh as whole flat arrays: all node coordinates, all UV parameters, all triangle indices. To read one node, one UV pair or one triangle they must know each array's stride and do the index arithmetic themselves. A mistake there either reads a neighbouring element without any error or fails with a bare array-index exception. The handle should offer direct per-element reads by zero-based position. Out-of-range positions should fail with a clear message, and asking for UV data after it has been removed should fail clearly too. The flat-array layout should be documented.

The handle's mesh queries are thin passes through to the native side. nbNodes and nbTriangles return counts. hasUVNodes returns a flag. triangles, nodes and uvNodes each return one flat primitive array copied out of the native triangulation. The wrapper says nothing about how those arrays are laid out, and it offers nothing between "the count" and "everything at once".

I know how the program uses this. A test builds a triangulation from flat xyz, uv and triangle arrays, attaches it with reset, and expects nodes, uvNodes and triangles to hand back exactly those arrays. It also expects nbNodes to be 4 and nbTriangles to be 2. So the layout is probably three doubles per node, two doubles per UV node and three ints per triangle, concatenated in order. Any caller who wants node k has to know this and write something like nodes()[3 * k + 1] to get its y coordinate.

That is the gap. The stride lives only in the caller's head. If someone writes nodes()[k] thinking of node k, they get a coordinate of some other node and nothing complains. For the four-node test mesh, nodes()[3] is the x of node 1, not anything belonging to node 3.

When the arithmetic overruns, the failure is a raw ArrayIndexOutOfBoundsException about position 12 of an array of length 12. It says nothing about nodes or about how many exist.

UV data has its own trap. The test shows that after removeUVNodes, hasUVNodes is false and uvNodes returns an empty array. A caller indexing into that gets the same unhelpful array exception. They cannot tell "you asked for the wrong node" apart from "there are no UV nodes at all".

I want three element reads: node, uvNode and triangle. Each takes a zero-based position and returns a fresh small array. node returns the three coordinates, uvNode the two parameters, and triangle the three node indices. Zero-based fits Java and matches how a caller would index the flat arrays today.

For triangle I deliberately return the stored node indices untouched rather than renumbering them. The native side probably numbers nodes from one, but I have nothing here that confirms it. Silently shifting the values would make triangle disagree with triangles(). The javadoc will say the values are exactly as stored.

I considered adding new native entry points that fetch a single element. That would avoid copying the whole array for one read. But it means new JNI functions on the other side of the binding, and this class should build only on the calls it already makes.

So each element read calls the existing bulk query once and copies out the slice with System.arraycopy. The cost is a full array copy per call. The javadoc will say so plainly, so loops over many elements keep calling nodes() or triangles() once. That is an honest trade: the new methods are for occasional reads and for correctness, not bulk processing.

For the bounds check I take the count from the array just fetched, dividing its length by the stride. I don't call nbNodes or nbTriangles for this. That saves a second native round trip. It also guarantees the check matches exactly the data being sliced, even if the two ever disagreed.

If the length is not a multiple of the stride, integer division drops the incomplete tail. Slicing then never reads past the end. A private checkIndex helper throws IndexOutOfBoundsException with the element kind, the rejected position and the valid half-open range.

A second private helper, element, does the check and the copy for the two double arrays. triangle does the same steps inline because it works on an int array.

uvNode needs one extra rule before the index check. If uvNodes() comes back empty, it throws IllegalStateException saying the triangulation has no UV nodes. That keeps the two failure modes apart, and it fits the existing behaviour where removeUVNodes leaves an empty array rather than null.

Walking the test mesh through, nodes() has 12 values. Today nodes()[12] throws a plain array exception, and nodes()[4] quietly returns the y coordinate of node 1. With the change, node(3) returns a fresh three-element copy of the values at positions 9, 10 and 11, which are node 3's coordinates. node(4) throws IndexOutOfBoundsException with the message "node index 4 out of range [0, 4)", and so does node(-1) with its own index.

triangle(1) returns positions 3 to 5 of the six-element triangle array, and triangle(2) fails with a range of [0, 2). After removeUVNodes, uvNode(0) throws IllegalStateException instead of any index error.

The documentation has to move with this. The class header gains a sentence on the flat layouts and on the zero-based element reads that reject out-of-range positions. The three bulk queries get javadoc stating their strides. nbNodes and nbTriangles get javadoc tying them to the valid position ranges. hasUVNodes and removeUVNodes note what happens to uvNodes and uvNode once the UV data is gone.

None of the existing comments becomes false. The comment on the deflection overloads and the one about get returning a borrowed wrapper are untouched and still accurate.

Nothing existing changes behaviour. Every current method keeps its signature and body. The new methods are public additions, and the helpers are private static. reset, the ownership flags and the constructors are not involved.

A test should pin several things down. node, uvNode and triangle return the right slices for the first and last positions of the four-node, two-triangle mesh. Positions of -1 and the count itself throw IndexOutOfBoundsException. uvNode throws IllegalStateException after removeUVNodes. Finally, mutating an array returned by node leaves a later nodes() call unchanged, which confirms each call returns a copy.

@@ -5,6 +5,10 @@
  * it. Ownership of the handle itself follows the same flag scheme as the other handle wrappers:
  * owned when constructed, freed once by delete or finalize. Every query goes through the stored
  * address.
+ *
+ * The bulk queries return flat arrays: three coordinates per node, two parameters per UV node and
+ * three node indices per triangle. The element queries node, uvNode and triangle read one entry of
+ * those arrays by a zero-based position and reject positions outside them.
  */
 package org.welvalix.opencascade.jni;
 
@@ -107,32 +111,104 @@
     OccJavaJNI.HandlePolyTriangulation_deflection__SWIG_1(swigCPtr, this, D);
   }
 
+  /**
+   * Drops the UV parameters. Afterwards hasUVNodes is false, uvNodes returns an empty array and
+   * uvNode throws IllegalStateException.
+   */
   public void removeUVNodes() {
     OccJavaJNI.HandlePolyTriangulation_removeUVNodes(swigCPtr, this);
   }
 
+  /**
+   * Number of nodes; node and uvNode accept positions from 0 up to one less than this.
+   */
   public int nbNodes() {
     return OccJavaJNI.HandlePolyTriangulation_nbNodes(swigCPtr, this);
   }
 
+  /**
+   * Number of triangles; triangle accepts positions from 0 up to one less than this.
+   */
   public int nbTriangles() {
     return OccJavaJNI.HandlePolyTriangulation_nbTriangles(swigCPtr, this);
   }
 
+  /**
+   * When this is false, uvNodes returns an empty array and uvNode throws IllegalStateException.
+   */
   public boolean hasUVNodes() {
     return OccJavaJNI.HandlePolyTriangulation_hasUVNodes(swigCPtr, this);
   }
 
+  /**
+   * Returns all triangles as one flat array holding three node indices per triangle.
+   */
   public int[] triangles() {
     return OccJavaJNI.HandlePolyTriangulation_triangles(swigCPtr, this);
   }
 
+  /**
+   * Returns the three node indices of one triangle, exactly as stored in the array returned by
+   * triangles(); the indices are not renumbered. The position is zero-based. Each call copies the
+   * whole triangle array from the native side, so loops over many triangles should call
+   * triangles() once instead.
+   */
+  public int[] triangle(int index) {
+    int[] all = triangles();
+    checkIndex(index, all.length / 3, "triangle");
+    int[] result = new int[3];
+    System.arraycopy(all, 3 * index, result, 0, 3);
+    return result;
+  }
+
+  /**
+   * Returns all nodes as one flat array holding the x, y and z coordinates of each node in turn.
+   */
   public double[] nodes() {
     return OccJavaJNI.HandlePolyTriangulation_nodes(swigCPtr, this);
   }
 
+  /**
+   * Returns the x, y and z coordinates of one node as a new array. The position is zero-based.
+   * Each call copies the whole node array from the native side, so loops over many nodes should
+   * call nodes() once instead.
+   */
+  public double[] node(int index) {
+    return element(nodes(), index, 3, "node");
+  }
+
+  /**
+   * Returns all UV nodes as one flat array holding the u and v parameters of each node in turn,
+   * or an empty array when the triangulation has no UV nodes.
+   */
   public double[] uvNodes() {
     return OccJavaJNI.HandlePolyTriangulation_uvNodes(swigCPtr, this);
   }
 
+  /**
+   * Returns the u and v parameters of one node as a new array. The position is zero-based. Throws
+   * IllegalStateException when the triangulation has no UV nodes. Each call copies the whole UV
+   * array from the native side, so loops over many nodes should call uvNodes() once instead.
+   */
+  public double[] uvNode(int index) {
+    double[] all = uvNodes();
+    if (all.length == 0) {
+      throw new IllegalStateException("triangulation has no UV nodes");
+    }
+    return element(all, index, 2, "UV node");
+  }
+
+  private static double[] element(double[] all, int index, int stride, String what) {
+    checkIndex(index, all.length / stride, what);
+    double[] result = new double[stride];
+    System.arraycopy(all, stride * index, result, 0, stride);
+    return result;
+  }
+
+  private static void checkIndex(int index, int count, String what) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(what + " index " + index + " out of range [0, " + count + ")");
+    }
+  }
+
 }
